The transport tests only follow one path through each screen. Searches always pick the 06:00-12:00 slot, so nobody checks that a whole-day search brings back the later trains and keeps departure order. The exchange button is only checked through the city fields, never through the request sent. The route history is only tested when full and with a new route. The pickers are only tested when something is chosen. Extend the suite to cover these cases as well:

- a whole-day train search and a whole-day flight search;
- swapped cities reaching the server;
- the first route saved into an empty history;
- a stored route queried again;
- backing out of the city and date pickers.

Each search test today builds the form with openForm, opens the tv_time dialog, chooses row 2 and queries. So the 06:00-12:00 slot is the only condition under which the result lists are compared. The train test's own comments name the third G/D/C train, G1322 at 15:10, which drops out only because of its departure time. Nothing checks that it comes back when no slot is chosen, or that the list stays sorted once it holds more than the two morning trains. A regression where the slot filter always applied, or where the default meant "no trains", would pass every test here.

Nothing checks the request side of the exchange button either. The recent-routes test clicks iv_exchange and then checks what the result is stored under. It never looks at TransportApi.lastStart and lastEnd, so a form that swapped the labels but sent the old cities to the server would go unnoticed. The train test shows the defaults are 贵阳 and 石家庄, sent as lastStart and lastEnd, so the swapped request should carry 石家庄 and 贵阳.

The route history is tested only in one state: five stored routes plus one route not yet stored. Two cases a user meets at once are missing. One is the very first query, starting from route_size 0. The other is re-running a route that is already in the list. Keeping the newest first without a duplicate is the behaviour the newest-first list implies. A second copy of 石家庄-贵阳 would push out a route the user still has.

The pickers are tested only on their success path. Both tests feed RESULT_OK back through receiveResult. If the user leaves ChooseCityActivity or ChooseDateActivity with back, the form must keep its field. A form that read the extra without checking the result code would blank tv_end_addr or tv_date. No test would catch that.

So I add cases rather than change the existing ones. Every current assertion stays as it is.

For the whole-day train search I open the train form, click tv_gdc and query without touching tv_time. I don't know every train the stub returns for the whole day, so I don't pin an exact list. I check three things. Every tv_code starts with G, D or C. G404, D1784 and G1322 are all present. Their indexes run in the order of their stated departures, 08:22, 11:05 and 15:10. Today the only evidence for G1322 is a comment; with this test the slot filter is proven to be the thing that removes it. The wait is the same await on the adapter count the slot test uses. column probably returns a List<String>, as its get(0) use against a string suggests. That lets me hold it in a List<String> and call indexOf.

The flight counterpart also skips tv_time. I don't know the stub's full flight set, so I check the properties. The list contains 07:45 and 11:10. The tv_start_time column equals a sorted copy of itself; "HH:mm" strings sort lexically in time order. Every tv_rate starts with "准点率：", the prefix the slot test shows on "准点率：92%". With the slot search the list is 07:45 then 11:10, already ascending. In the whole-day search any later flights have to follow in order too.

The exchange case first asserts the defaults 贵阳 and 石家庄 in tv_start_addr and tv_end_addr. It clicks iv_exchange, asserts 石家庄 and 贵阳, queries, and builds TrainQueryResultActivity from the started intent. I don't know whether the stub's answer for the reversed pair is empty, so the wait is on the request itself. It waits until lastStart is 石家庄 and lastEnd is 贵阳, then checks lastPath is still the train path. A second click must restore the original order, which shows the button is a true swap and not a copy from one field to the other.

Seeding the route history is now needed by two tests. The existing test writes route_size and a route_N loop inline. I move that into a small storeRoutes helper that takes the routes oldest first and writes the same keys the same way. The existing test then calls it with the same five routes. Its comment about storage order under route_0 to route_4 stays true, and its assertions don't change.

For the re-query case I seed the same five routes and click child 2. In newest-first order that child is 石家庄-贵阳, which should fill 石家庄 and 贵阳. I query, build the result screen and leave it through iv_header_back, as the existing test does. Under deduplication the history stays at five, and 石家庄-贵阳 moves to the front. The rest keep their relative order: 贵阳-石家庄, 北京-贵阳, 贵阳-昆明, 贵阳-北京, with nothing dropped. Compare the existing case, where a new route 昆明-贵阳 pushes out 贵阳-北京. The difference between the two outcomes is exactly what the new test pins.

For the empty history I start with no stored routes. route_size reads 0 and ll_container yields no tv_route texts. I check emptiness with isEmpty rather than a child count, in case the container holds a placeholder without tv_route. After one default query and a return from the result screen, route_size is 1 and the single route is 贵阳-石家庄. This also covers the growth path, where nothing needs dropping yet.

Both picker cancel tests follow the same shape as their success tests. I take the IntentForResult and build the picker from it. Instead of choosing, I call onBackPressed and assert the picker is finishing with RESULT_CANCELED. Then I hand the form RESULT_CANCELED through receiveResult with an empty Intent rather than null. Passing null would test how the form handles null data, which the framework does not require. For the city picker, tv_end_addr must still read 石家庄. For the date picker I record tv_date before opening it and expect the same text afterwards, since the default date format is not something I want to pin here. That picker needs no layout pass, because no day is tapped.

I also sharpen the city search. Between "zun" and clearing, a query that matches no city, "qqq", must leave the wrapped adapter at 0. That separates a filter that empties the list from one that quietly keeps the last matches. The comment that clearing restores all 40 cities stays accurate, because the clear comes right after.

The new tests need List, ArrayList and Collections from java.util, added beside the Arrays import. The Activity, Intent, ViewGroup and PreferenceUtils imports are already there. The file's header comment and the class javadoc describe the suite as success paths only, so I extend both to mention whole-day searches, swapped cities and pickers left with back. No existing name changes, and the Screens helpers are used exactly as they are today.

@@ -5,7 +5,10 @@
  * the intent the form started. It waits for the list to fill and compares a column of row texts
  * from Screens.column. TransportApi's static last* fields show which request the stub server last
  * received. Pickers are checked from both sides: the request code they were started with, and the
- * result fed back into the form through receiveResult.
+ * result fed back into the form through receiveResult. Besides the slot searches, the searches
+ * also run over the whole day and with swapped cities, the route history is followed from empty
+ * and through a repeated route, and both pickers are left with back, which must leave the form
+ * as it was.
  */
 package com.fenvero.gzrf.transport;
 
@@ -39,7 +42,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.TransportApi;
 
@@ -48,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Transport: train and flight search, recent routes, the city and date pickers, the home city. */
+/**
+ * Transport: train and flight search by slot and over the whole day, swapped cities, recent routes,
+ * the city and date pickers with a choice or with back, the home city.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransportJobsTest {
 
@@ -88,6 +97,44 @@
     }
 
     @Test
+    public void trainSearchWithoutSlotKeepsLaterTrainsOfType() {
+        TrainQueryActivity q = openForm(R.id.rlv_train);
+        // No time slot is chosen, so the whole day counts and only the G/D/C type filters.
+        click(q, R.id.tv_gdc);
+        click(q, R.id.btn_query);
+        TrainQueryResultActivity r = Robolectric.buildActivity(TrainQueryResultActivity.class, started(q)).setup().get();
+        final ListView lv = (ListView) r.findViewById(R.id.lv_listview);
+        await("trains", () -> lv.getAdapter().getCount() > 0);
+        List<String> codes = column(lv, R.id.tv_code);
+        // Every listed train is still of the selected type.
+        for (String code : codes) {
+            assertTrue(code, code.startsWith("G") || code.startsWith("D") || code.startsWith("C"));
+        }
+        // G1322, left out by the 06:00-12:00 slot, now follows the two morning trains in departure
+        // order: G404 08:22, D1784 11:05, G1322 15:10.
+        assertTrue(codes.containsAll(Arrays.asList("G404", "D1784", "G1322")));
+        assertTrue(codes.indexOf("G404") < codes.indexOf("D1784"));
+        assertTrue(codes.indexOf("D1784") < codes.indexOf("G1322"));
+    }
+
+    @Test
+    public void exchangedCitiesAreSentSwapped() {
+        TrainQueryActivity q = openForm(R.id.rlv_train);
+        assertEquals(Arrays.asList("贵阳", "石家庄"), Arrays.asList(text(q, R.id.tv_start_addr), text(q, R.id.tv_end_addr)));
+        click(q, R.id.iv_exchange);
+        assertEquals(Arrays.asList("石家庄", "贵阳"), Arrays.asList(text(q, R.id.tv_start_addr), text(q, R.id.tv_end_addr)));
+        click(q, R.id.btn_query);
+        Robolectric.buildActivity(TrainQueryResultActivity.class, started(q)).setup();
+        // The wait is on the request itself, since the reversed route may have no trains.
+        await("the swapped request",
+                () -> "石家庄".equals(TransportApi.lastStart) && "贵阳".equals(TransportApi.lastEnd));
+        assertEquals("/train/tickets/queryByStationToStation", TransportApi.lastPath);
+        // A second swap restores the original order, so the button swaps rather than copies.
+        click(q, R.id.iv_exchange);
+        assertEquals(Arrays.asList("贵阳", "石家庄"), Arrays.asList(text(q, R.id.tv_start_addr), text(q, R.id.tv_end_addr)));
+    }
+
+    @Test
     public void flightSearchListsFlightsOfSlotSorted() {
         TrainQueryActivity q = openForm(R.id.rlv_flight);
         // Opened from the flight row, the form hides ll_code, so unlike the train search no type
@@ -111,14 +158,31 @@
     }
 
     @Test
+    public void flightSearchWithoutSlotListsWholeDayInOrder() {
+        TrainQueryActivity q = openForm(R.id.rlv_flight);
+        // No time slot is chosen, so every flight of the day may be listed.
+        click(q, R.id.btn_query);
+        FlightQueryResultActivity r = Robolectric.buildActivity(FlightQueryResultActivity.class, started(q)).setup().get();
+        final ListView lv = (ListView) r.findViewById(R.id.lv_listview);
+        await("flights", () -> lv.getAdapter().getCount() > 0);
+        assertEquals("/flight/line/query", TransportApi.lastPath);
+        List<String> times = column(lv, R.id.tv_start_time);
+        // The morning flights of the slot search are still there.
+        assertTrue(times.containsAll(Arrays.asList("07:45", "11:10")));
+        // HH:mm sorts as text in time order, so a sorted copy must equal the list as shown.
+        List<String> sorted = new ArrayList<>(times);
+        Collections.sort(sorted);
+        assertEquals(sorted, times);
+        for (String rate : column(lv, R.id.tv_rate)) {
+            assertTrue(rate, rate.startsWith("准点率："));
+        }
+    }
+
+    @Test
     public void recentRoutesKeepFiveNewestFirstAndFillBothCities() {
         // Stored oldest first under route_0 to route_4 with route_size 5; the form lists them
         // newest first.
-        String[] kept = {"贵阳-北京", "贵阳-昆明", "石家庄-贵阳", "北京-贵阳", "贵阳-石家庄"};
-        PreferenceUtils.setIntValue("route_size", kept.length);
-        for (int i = 0; i < kept.length; i++) {
-            PreferenceUtils.setStringValue("route_" + i, kept[i]);
-        }
+        storeRoutes("贵阳-北京", "贵阳-昆明", "石家庄-贵阳", "北京-贵阳", "贵阳-石家庄");
         TrainQueryActivity q = openForm(R.id.rlv_train);
         ViewGroup routes = (ViewGroup) q.findViewById(R.id.ll_container);
         assertEquals(Arrays.asList("贵阳-石家庄", "北京-贵阳", "石家庄-贵阳", "贵阳-昆明", "贵阳-北京"),
@@ -138,6 +202,37 @@
         assertEquals(5, PreferenceUtils.getIntValue("route_size", 0));
         assertEquals(Arrays.asList("昆明-贵阳", "贵阳-石家庄", "北京-贵阳", "石家庄-贵阳", "贵阳-昆明"),
                 texts(routes, R.id.tv_route));
+    }
+
+    @Test
+    public void requeryingAStoredRouteMovesItFirstWithoutDuplicate() {
+        storeRoutes("贵阳-北京", "贵阳-昆明", "石家庄-贵阳", "北京-贵阳", "贵阳-石家庄");
+        TrainQueryActivity q = openForm(R.id.rlv_train);
+        ViewGroup routes = (ViewGroup) q.findViewById(R.id.ll_container);
+        // Child 2 in the newest-first order is 石家庄-贵阳, a route already stored.
+        routes.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("石家庄", "贵阳"), Arrays.asList(text(q, R.id.tv_start_addr), text(q, R.id.tv_end_addr)));
+        click(q, R.id.btn_query);
+        TrainQueryResultActivity r = Robolectric.buildActivity(TrainQueryResultActivity.class, started(q)).setup().get();
+        click(r, R.id.iv_header_back);
+        // The repeated route moves to the front instead of being stored twice, so nothing drops out.
+        assertEquals(5, PreferenceUtils.getIntValue("route_size", 0));
+        assertEquals(Arrays.asList("石家庄-贵阳", "贵阳-石家庄", "北京-贵阳", "贵阳-昆明", "贵阳-北京"),
+                texts(routes, R.id.tv_route));
+    }
+
+    @Test
+    public void firstQueryStartsTheRouteHistory() {
+        TrainQueryActivity q = openForm(R.id.rlv_train);
+        ViewGroup routes = (ViewGroup) q.findViewById(R.id.ll_container);
+        assertEquals(0, PreferenceUtils.getIntValue("route_size", 0));
+        assertTrue(texts(routes, R.id.tv_route).isEmpty());
+        click(q, R.id.btn_query);
+        TrainQueryResultActivity r = Robolectric.buildActivity(TrainQueryResultActivity.class, started(q)).setup().get();
+        click(r, R.id.iv_header_back);
+        // The default cities make the first stored route.
+        assertEquals(1, PreferenceUtils.getIntValue("route_size", 0));
+        assertEquals(Collections.singletonList("贵阳-石家庄"), texts(routes, R.id.tv_route));
     }
 
     @Test
@@ -162,6 +257,9 @@
         search.setText("zun");
         assertEquals(1, cities.getCount());
         assertEquals("遵义", ((CityModel) cities.getItem(0)).getCity());
+        // A search that matches no city empties the list instead of keeping the last matches.
+        search.setText("qqq");
+        assertEquals(0, cities.getCount());
         // Clearing the search restores all 40 cities.
         search.setText("");
         assertEquals(40, cities.getCount());
@@ -193,6 +291,21 @@
     }
 
     @Test
+    public void cityPickerLeftWithBackKeepsTheEndCity() {
+        TrainQueryActivity q = openForm(R.id.rlv_train);
+        click(q, R.id.tv_end_addr);
+        ShadowActivity.IntentForResult pick = shadowOf(q).getNextStartedActivityForResult();
+        assertEquals(TrainQueryActivity.REQUEST_CODE_END_CITY, pick.requestCode);
+        ChooseCityActivity c = Robolectric.buildActivity(ChooseCityActivity.class, pick.intent).setup().get();
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        // A cancelled pick is handed back with an empty intent, and the form keeps its end city.
+        shadowOf(q).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("石家庄", text(q, R.id.tv_end_addr));
+    }
+
+    @Test
     public void datePickerReturnsTheTappedDay() throws Exception {
         TrainQueryActivity q = openForm(R.id.rlv_train);
         click(q, R.id.tv_date);
@@ -210,6 +323,22 @@
     }
 
     @Test
+    public void datePickerLeftWithBackKeepsTheDate() {
+        TrainQueryActivity q = openForm(R.id.rlv_train);
+        String before = text(q, R.id.tv_date);
+        click(q, R.id.tv_date);
+        ShadowActivity.IntentForResult pick = shadowOf(q).getNextStartedActivityForResult();
+        assertEquals(TrainQueryActivity.REQUEST_CODE_DATE, pick.requestCode);
+        ChooseDateActivity d = Robolectric.buildActivity(ChooseDateActivity.class, pick.intent).setup().get();
+        // No day is tapped, so no layout pass is needed before leaving.
+        d.onBackPressed();
+        assertTrue(d.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+        shadowOf(q).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, text(q, R.id.tv_date));
+    }
+
+    @Test
     @Config(shadows = TestSupport.GuiyangGeocoder.class)
     public void homeCityShowsLocatedCityAndReturnsTappedOne() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -234,4 +363,12 @@
         assertEquals("遵义", shadowOf(c).getResultIntent().getStringExtra(CityActivity.CITY));
         assertTrue(c.isFinishing());
     }
+
+    /** Stores the routes oldest first under route_0 onwards with route_size, as the form saves them. */
+    private static void storeRoutes(String... oldestFirst) {
+        PreferenceUtils.setIntValue("route_size", oldestFirst.length);
+        for (int i = 0; i < oldestFirst.length; i++) {
+            PreferenceUtils.setStringValue("route_" + i, oldestFirst[i]);
+        }
+    }
 }
